Compressed factory tile types can only expose their energy capabilities on sides configured to receive energy. Every provider hard-codes "receive yes, extract no", so a side set to output energy never gets a handler. The side configuration still lets players pick an output setting, and it then does nothing. Extension or compat tile types that do want neighbours to reach the container from output sides have no way to ask for it.

Registration should let a caller choose, per tile type, whether output-configured sides also expose the energy handlers. Existing registrations must keep today's input-only behaviour.

The registry attaches five energy capabilities to each factory tile type. They are the big-integer one, the two Flux Networks ones, the NeoForge EnergyStorage one and Mekanism strict energy. Each provider fetches the exact container and then calls allowsEnergy(machine, side, true, false). That helper already takes canReceive and canExtract as parameters. Its switch maps INPUT, INPUT_1 and INPUT_2 to canReceive, the OUTPUT variants to canExtract, and INPUT_OUTPUT and ENERGY to canReceive || canExtract.

The helper is therefore general, but every call site passes the same literals. The OUTPUT branch can never return true under this registration. The javadoc on registerTileType says this outright: a side set to output alone never exposes energy, whichever capability is queried.

This is a real gap, not a design choice nobody could want to change. The same registerTileType is the public entry point used by the extras bridge, which registers its own tile types through it. Those types get the same input-only rule. A tile type whose energy side config offers output settings then shows a setting in the GUI that has no effect on capabilities. A mod that wants a pipe or cable on an output side to find the handler cannot do so without copying the whole registration.

I want the behaviour to be a per-tile-type choice made at registration time. The natural shape is a small public enum, EnergySideMode, with two constants. INPUT_ONLY carries canReceive true and canExtract false, exactly today's literals. INPUT_AND_OUTPUT carries true and true.

The enum stores the two flags and exposes them through accessors. The providers never need to know which constant they were given. They hand the flags straight to allowsEnergy, which already does the right thing with them.

I considered a plain boolean parameter such as exposeOnOutputSides. It would work, but at a call site it reads as an unexplained true. It also leaves no room for a later mode without another signature change. I also considered exposing the raw canReceive and canExtract pair publicly. That would allow a combination like receive false and extract false, which turns every sided query on a machine with a side config into null and is almost certainly a mistake. A receive-false, extract-true mode would also make input sides stop exposing the handler, and nothing here asks for that. An enum with two named, sensible modes keeps the surface small and the intent readable.

Compatibility matters because two existing callers depend on the current signatures. The mod entry point registers registerCapabilities as a listener. The extras bridge calls registerTileType(event, type). I keep the two-argument registerTileType with its exact signature and make it delegate with EnergySideMode.INPUT_ONLY. The bridge therefore compiles unchanged and gets identical capabilities.

registerCapabilities keeps calling the two-argument form in its loop. The built-in factories stay input-only too. The new three-argument overload is where the mode enters. It reads mode.canReceive() and mode.canExtract() into two local booleans before the five registerBlockEntity calls. The lambdas capture those effectively final locals, so each provider is created with the flags baked in rather than looking anything up per query.

Each of the five providers changes in the same way. The literal true, false pair becomes canReceive, canExtract. Nothing else in the providers moves. A machine without the exact container still gets null. The strict provider still requires the machine to implement IStrictEnergyHandler before it returns the machine itself. Which handler each capability returns is untouched.

I am not changing which operations the handlers permit. Whether a neighbour can actually pull energy out of an output side depends on the handler implementations, which probably restrict extraction on their own. The mode only decides whether the side exposes a handler at all.

Concrete values make the difference clear. Take a machine whose energy side config, after converting the absolute direction through RelativeSide.fromDirections, reports DataType.OUTPUT for the queried side. Under today's code, allowsEnergy evaluates the OUTPUT branch with canExtract false, returns false, and every provider yields null for that side. Registered with INPUT_AND_OUTPUT, the same query evaluates canExtract as true. The big-integer provider then returns energy.bigIntegerHandler(), and the other four return their respective handlers.

For a side reporting INPUT_1, both modes give canReceive true, so the result is unchanged. For a data type outside the listed cases, such as NONE, the default branch still gives false in either mode. A null side, or a machine that is not an ISideConfiguration or has a null config, still returns true before the switch, independent of the mode.

Edge cases are few. Passing a null mode would throw a NullPointerException from mode.canReceive() at registration time. That is early and loud, and better than registering providers with undefined behaviour, so I do not add special handling. Registering the same tile type twice with different modes would attach providers twice. That is a caller error in the same way it already is with the two-argument form, and I leave it alone.

Several comments become false and need rewording. The file header claims a provider returns a handler only when the side accepts energy input. It needs to say that the side's setting must suit the registered mode, with input-only as the default. The javadoc on registerTileType must move to the delegating overload and describe INPUT_ONLY. The new overload gets its own note about the mode's flags. The comment above the switch in allowsEnergy currently spells out results only for canReceive true and canExtract false. It should name both modes and state that the OUTPUT variants give true under INPUT_AND_OUTPUT.

A test should pin down three things. First, a tile type registered through the two-argument method yields null on an OUTPUT-configured side and a handler on an INPUT side, for all five capabilities. Second, the same tile type registered with INPUT_AND_OUTPUT yields handlers on both sides but still null on a NONE side. Third, a null side yields a handler regardless of mode.

@@ -3,8 +3,10 @@
  * RegisterCapabilitiesEvent, then lets MekCompressionCompat register its optional ones. Each tile
  * type gets five energy capabilities: the big-integer one, two Flux Networks ones, NeoForge
  * EnergyStorage and Mekanism strict energy. A provider returns a handler only when the machine
- * exposes an ExactFactoryEnergyContainer and the queried side accepts energy input. Otherwise it
- * returns null, which means that side has no capability.
+ * exposes an ExactFactoryEnergyContainer and the queried side's energy setting suits the side mode
+ * the tile type was registered with. By default only sides that accept energy input qualify; a
+ * tile type registered with INPUT_AND_OUTPUT also exposes its handlers on output sides. Otherwise
+ * a provider returns null, which means that side has no capability.
  */
 package icu.kudikan.mekcompressionfactories.common.registry;
 
@@ -32,6 +34,32 @@
     private MekCompressionFactoryCapabilities() {
     }
 
+    /**
+     * Chooses which configured energy sides of a tile type expose its energy capabilities.
+     */
+    public enum EnergySideMode {
+        /** Only sides set to receive energy expose a handler. This is the default. */
+        INPUT_ONLY(true, false),
+        /** Sides set to output energy expose a handler as well as sides set to receive it. */
+        INPUT_AND_OUTPUT(true, true);
+
+        private final boolean canReceive;
+        private final boolean canExtract;
+
+        EnergySideMode(boolean canReceive, boolean canExtract) {
+            this.canReceive = canReceive;
+            this.canExtract = canExtract;
+        }
+
+        public boolean canReceive() {
+            return canReceive;
+        }
+
+        public boolean canExtract() {
+            return canExtract;
+        }
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         for (TileEntityTypeRegistryObject<?> holder : MekCompressionTileEntityTypes.allFactoryTiles()) {
             registerTileType(event, holder.get());
@@ -40,16 +68,27 @@
     }
 
     /**
-     * Every provider asks allowsEnergy with canReceive true and canExtract false. So a side set to
-     * output alone never exposes energy, whichever capability is queried.
+     * Registers the capabilities with EnergySideMode.INPUT_ONLY, so every provider asks allowsEnergy
+     * with canReceive true and canExtract false. A side set to output alone then never exposes
+     * energy, whichever capability is queried.
      */
     public static void registerTileType(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
+        registerTileType(event, type, EnergySideMode.INPUT_ONLY);
+    }
+
+    /**
+     * Every provider asks allowsEnergy with the receive and extract flags of the given mode. With
+     * EnergySideMode.INPUT_AND_OUTPUT a side set to output alone exposes energy as well.
+     */
+    public static void registerTileType(RegisterCapabilitiesEvent event, BlockEntityType<?> type, EnergySideMode mode) {
+        boolean canReceive = mode.canReceive();
+        boolean canExtract = mode.canExtract();
         event.registerBlockEntity(
                 ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY,
                 type,
                 (machine, side) -> {
                     ExactFactoryEnergyContainer energy = exact(machine);
-                    return energy != null && allowsEnergy(machine, side, true, false) ? energy.bigIntegerHandler() : null;
+                    return energy != null && allowsEnergy(machine, side, canReceive, canExtract) ? energy.bigIntegerHandler() : null;
                 }
         );
         event.registerBlockEntity(
@@ -57,7 +96,7 @@
                 type,
                 (machine, side) -> {
                     ExactFactoryEnergyContainer energy = exact(machine);
-                    return energy != null && allowsEnergy(machine, side, true, false) ? energy.bigNumberHandler() : null;
+                    return energy != null && allowsEnergy(machine, side, canReceive, canExtract) ? energy.bigNumberHandler() : null;
                 }
         );
         event.registerBlockEntity(
@@ -65,7 +104,7 @@
                 type,
                 (machine, side) -> {
                     ExactFactoryEnergyContainer energy = exact(machine);
-                    return energy != null && allowsEnergy(machine, side, true, false) ? energy.fluxLongHandler() : null;
+                    return energy != null && allowsEnergy(machine, side, canReceive, canExtract) ? energy.fluxLongHandler() : null;
                 }
         );
         event.registerBlockEntity(
@@ -73,7 +112,7 @@
                 type,
                 (machine, side) -> {
                     ExactFactoryEnergyContainer energy = exact(machine);
-                    return energy != null && allowsEnergy(machine, side, true, false) ? energy.neoForgeHandler() : null;
+                    return energy != null && allowsEnergy(machine, side, canReceive, canExtract) ? energy.neoForgeHandler() : null;
                 }
         );
         event.registerBlockEntity(
@@ -84,7 +123,8 @@
                     // also has the exact container, so a tile that implements IStrictEnergyHandler
                     // without one still gets null.
                     ExactFactoryEnergyContainer energy = exact(machine);
-                    return energy != null && machine instanceof IStrictEnergyHandler strict && allowsEnergy(machine, side, true, false)
+                    return energy != null && machine instanceof IStrictEnergyHandler strict
+                            && allowsEnergy(machine, side, canReceive, canExtract)
                             ? strict
                             : null;
                 }
@@ -115,9 +155,10 @@
         // converted first.
         RelativeSide relative = RelativeSide.fromDirections(configurable.getDirection(), side);
         DataType dataType = config.getDataType(TransmissionType.ENERGY, relative);
-        // With canReceive true and canExtract false: INPUT, INPUT_1 and INPUT_2 give true, OUTPUT
-        // and its variants give false, and INPUT_OUTPUT or ENERGY give true. Any other data type
-        // gives false.
+        // With INPUT_ONLY (canReceive true, canExtract false): INPUT, INPUT_1 and INPUT_2 give
+        // true, OUTPUT and its variants give false, and INPUT_OUTPUT or ENERGY give true. With
+        // INPUT_AND_OUTPUT (both true) the OUTPUT variants give true as well. Any other data type
+        // gives false in either mode.
         return switch (dataType) {
             case INPUT, INPUT_1, INPUT_2 -> canReceive;
             case OUTPUT, OUTPUT_1, OUTPUT_2 -> canExtract;
